The paging tests for a wiki category can pass while paging is wrong, and one of them disturbs the tests that run after it. No test checks that the load after a refresh asks for page 2 again. No test checks that a failed page leaves the list untouched. The view-recreation test can stop waiting on an empty list. The failure test leaves the JVM's HTTP proxy settings behind. The refused-collect test never checks that the server kept its single collect. The tests should pin each of these outcomes and leave no global state behind.

These tests drive the paged article list directly. `open` attaches the fragment with a `typeId`, and the paging tests call `onLoadMore` and `onRefresh` themselves. Waits go through `awaitMain` on item counts, and rows are found by title with `row`, which fails the test when no row shows that title. Most of what each test claims comes down to a final item count and one or two titles that must be present. I see several places where that is too little to catch the bugs the test names suggest it covers, and one place where the test leaks state.

In `aCategoryLoadsTenArticlesAPageAndARefreshStartsOver`, the refresh ends with a wait for exactly 10 items, and the test stops there. A refresh that shows page 1 but leaves the page counter at 2 would pass. The next `onLoadMore` would then ask for page 3, which for category "13" holds nothing, and the user could never see articles 11 and 12 again without leaving the screen. The test name promises that the refresh starts over, so after the 10-item wait I have it load more once more. It waits for 12 and requires both "孕期血糖管理第11讲" and "孕期血糖管理第12讲". Right after the refresh I also check that article 11 is gone, so the 10 shown are page 1 and not ten rows kept from before.

To state absence I need a way to ask whether a row exists without failing. `row` fails the test when the title is missing, probably through an `AssertionError` from JUnit's `fail` or an assertion. So the smallest helper that reuses it calls `row` and turns that error into `false`. I prefer this to writing my own walk over the list's children. That walk would have to know how `WikiViews` finds a title in a row, and the two could drift apart. The helper sits next to `collects`, and the tests use it with `assertFalse`, which I import statically beside `assertEquals`.

`aPageThatFailedToLoadComesWithTheNextLoadMore` stops the backend, points `http.proxyHost` and `http.proxyPort` at the dead port, and waits for a log under the `MobclickAgent` tag. After that it moves straight to the retry. Nothing checks what the failure did to the list. A fragment that appended an empty or partial page, or cleared its list on failure, would still reach 12 after the retry as long as the retry fetched page 2. So once the failure is reported I assert that the count is still exactly 10 and that article 11 is not shown. After the retry I also require article 12 next to article 11, so the 12 items are page 1 plus the whole of page 2.

The same test sets two JVM-wide system properties and never clears them. Robolectric runs the test classes in one JVM, so every later test keeps sending plain HTTP through `127.0.0.1` on that port. The test restarts the backend there, so later requests go to a backend that is not a proxy and get absolute-form request lines. Whether that still works depends on how the backend parses requests. If the test fails before the restart, nothing listens on the port at all, and every later test fails for a reason unrelated to itself. Clearing the properties inside this test with try/finally would handle only this test. An `@After` method in this class clears them after every test, whatever assertion failed. JUnit runs a subclass's `@After` before the superclass's, so any cleanup in `AppTest` still runs afterwards. I need the `org.junit.After` import for this. I also reword the comment over the property lines so it no longer implies the settings stay for good.

`aViewMadeAgainAfterALoadMoreShowsEachArticleOnce` detaches and reattaches the fragment. It then waits for any count other than 12 and asserts exactly 10. The new view gets a new list, and that list probably starts with zero items until page 1 arrives again. Zero is not 12, so the wait can end on the empty list, and the assertion then fails on a count of 0 even when the fragment is correct. The comment says the wait ends on any count other than 12, so the test leans on timing it cannot control. I change the wait to require a count above zero as well as not 12. An empty list then keeps it waiting. A view that shows page 1 twice, or page 1 on top of the 12 old rows, still ends the wait and fails the exact-10 assertion. I update the comment to say so.

One gap remains in that test, and I cannot close it with a count alone. If the list passes through 10 on its way to 20, the wait can still end at 10. What I can add is a check on which ten rows are shown. Article 10 must be there and article 11 must not. Ten rows from the tail of the old list, articles 3 to 12, would then fail instead of passing on the count.

`aCollectTheServerRefusesLeavesTheRowAsItWas` puts a collect into the backend's `collects` table, clicks the row, waits for "已收藏", and checks that the row still shows "0". It never checks the table. A server that answered "已收藏" but stored a second row, or a client that sent a cancel after the refusal, would pass. The test's premise is that the server already holds the collect. So at the end I assert that `backend.store.where("collects", "ACCOUNT", user.get("ACCOUNT"))` still holds exactly one row, the same query the collect test already uses.

Here is what that looks like for category "13" under the present lines. After load more and refresh, the test ends at 10 items. A fragment whose next load asks for page 3 would stay at 10 and never be noticed. Under the new lines the next `onLoadMore` has to bring the count to 12 with article 11 shown. A page-3 request leaves it at 10, and the wait never succeeds, probably failing when `awaitMain` times out.

The view test behaves like this under the present lines. After reattaching, the first check might see a count of 0, end the wait, and fail with "expected:<10> but was:<0>" for a correct fragment. Under the new lines a count of 0 keeps the wait going until page 1 lands. A count of 22 ends the wait and fails, as a real duplication should.

I leave the collect test itself alone. The first click has no toast check, but I would have to guess the success text, and I will not assert on a string the code does not show. I also keep every existing assertion, and every existing wait but the one in the view test, as it is. Each change either adds a check after an existing one or tightens a wait so it cannot end on a state the test did not mean.

Two things rest on inference and still need checking when the tests run. One is that `row` fails through an `AssertionError` rather than some other exception, since the absence helper depends on that. The other is that the reattached list really starts empty. If it starts at 10 straight away, the tightened wait costs nothing.

@@ -16,6 +16,7 @@
 import net.jallarex.health.R;
 import net.jallarex.health.testing.AppTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,9 +29,21 @@
 
 import static net.jallarex.health.wiki.WikiViews.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class WikiMoreFragmentTest extends AppTest {
+
+    /**
+     * The failure test points plain HTTP at a proxy port. The properties are JVM-wide, so they are
+     * cleared after every test, whether it passed or not, and no later test sends its requests
+     * through that port.
+     */
+    @After
+    public void clearProxy() {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
 
     private WikiMoreFragment open(String typeId) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -55,6 +68,17 @@
         return ((TextView) row(list, title).findViewById(R.id.item_wiki_more_collect_num)).getText().toString();
     }
 
+    /** Whether any row shows this title, so that a test can check that a row is absent. */
+    private static boolean shows(RecyclerView list, String title) {
+        // row() fails the test when no row shows the title, so its failure means the row is absent.
+        try {
+            row(list, title);
+            return true;
+        } catch (AssertionError e) {
+            return false;
+        }
+    }
+
     @Test
     public void aCategoryLoadsTenArticlesAPageAndARefreshStartsOver() throws Exception {
         WikiMoreFragment mommy = open("13");
@@ -70,6 +94,15 @@
 
         mommy.onRefresh();
         awaitMain(() -> list.getAdapter().getItemCount() == 10);
+        assertFalse(shows(list, "孕期血糖管理第11讲"));
+
+        // Starting over also means the next load asks for page 2 again. If the refresh kept the
+        // old page, the next load would ask for page 3, which is empty, and the count would stay
+        // at 10.
+        mommy.onLoadMore();
+        awaitMain(() -> list.getAdapter().getItemCount() == 12);
+        row(list, "孕期血糖管理第11讲");
+        row(list, "孕期血糖管理第12讲");
     }
 
     @Test
@@ -79,13 +112,16 @@
         awaitMain(() -> list.getAdapter().getItemCount() == 10);
 
         // The port is kept so the backend can come back on it. The proxy properties send HTTP to
-        // that port while nothing listens there.
+        // that port while nothing listens there, and clearProxy() removes them after the test.
         int port = backend.port();
         backend.stop(); // page 2 fails to come
         System.setProperty("http.proxyHost", "127.0.0.1"); // nothing answers there now
         System.setProperty("http.proxyPort", String.valueOf(port));
         mommy.onLoadMore();
         awaitMain(() -> !ShadowLog.getLogsForTag("MobclickAgent").isEmpty()); // the failure reported
+        // The failed page leaves the list as it was: page 1 only, nothing appended or cleared.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertFalse(shows(list, "孕期血糖管理第11讲"));
 
         // The backend returns on the same port that the proxy properties name, so the retry
         // reaches it. Twelve items with article 11 among them show that page 2 was asked for
@@ -94,6 +130,7 @@
         mommy.onLoadMore();
         awaitMain(() -> list.getAdapter().getItemCount() == 12);
         row(list, "孕期血糖管理第11讲");
+        row(list, "孕期血糖管理第12讲");
     }
 
     @Test
@@ -107,10 +144,17 @@
 
         mommy.getFragmentManager().beginTransaction().detach(mommy).commitNow();
         mommy.getFragmentManager().beginTransaction().attach(mommy).commitNow();
-        // The wait ends on any count other than 12. The assertion then requires exactly 10: page 1
-        // shown once, with no rows carried over from before.
-        awaitMain(() -> list(mommy).getAdapter().getItemCount() != 12);
+        // The new list starts empty until page 1 comes again, so the wait ends only on a count
+        // that is neither 0 nor 12. The assertion then requires exactly 10: page 1 shown once,
+        // with no rows carried over from before.
+        awaitMain(() -> {
+            int count = list(mommy).getAdapter().getItemCount();
+            return count > 0 && count != 12;
+        });
         assertEquals(10, list(mommy).getAdapter().getItemCount());
+        // The ten rows are page 1, not the last ten of the old list.
+        row(list(mommy), "孕期血糖管理第10讲");
+        assertFalse(shows(list(mommy), "孕期血糖管理第11讲"));
     }
 
     @Test
@@ -152,5 +196,8 @@
         row(list, "世界糖尿病日").findViewById(R.id.ll_collection_num).performClick();
         awaitMain(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", collects(list, "世界糖尿病日"));
+        // The refusal leaves the server as it was too: the one collect stays, neither doubled nor
+        // taken back.
+        assertEquals(1, backend.store.where("collects", "ACCOUNT", user.get("ACCOUNT")).size());
     }
 }
